The cavalry mob hits hard but does nothing else when it reaches a target. A charging rider should also drive its target back. Today nothing in the mob's attributes or hit handling gives it a knockback of its own, so targets stay pinned against it. Successful melee hits should push living targets away from the cavalry, while misses and failed hits stay as they are.

The cavalry chases with a MeleeAttackGoal at speed modifier 1.6 and deals 9 attack damage. The attribute builder sets MAX_HEALTH, MOVEMENT_SPEED, FOLLOW_RANGE and ATTACK_DAMAGE, and nothing else. The class does not override the hit itself, so every landed blow runs only the inherited Mob.doHurtTarget. The cavalry has no knockback of its own, and a target it catches tends to stay right in front of it. That undersells the charging role the speed bonus suggests.

I want the extra push to depend on the hit landing, so the natural place is an override of doHurtTarget(ServerLevel, Entity). It calls super first and acts only when that returns true. I considered adding a knockback attribute to createAttributes, but whether the inherited hit reads such an attribute, and how much it scales it, is probably version dependent and still has to be checked. An explicit call keeps the strength visible in this class. The override returns super's result unchanged, so MeleeAttackGoal's own reaction to a hit or miss stays the same.

The push uses LivingEntity.knockback(strength, x, z) with x and z equal to the cavalry's position minus the target's. knockback pushes the entity opposite the given vector, which moves the target away from the cavalry, the same pattern vanilla uses for damage knockback. The strength goes in a private constant, CHARGE_KNOCKBACK = 0.8, so it is easy to tune. Entity needs a new import for the parameter type. LivingEntity and ServerLevel are already imported.

Edge cases: if the target is not a LivingEntity, it gets no extra push. If super returns false, because the target was invulnerable or the hit was blocked, the target is not pushed at all. knockback already scales by the target's knockback resistance, so resistant targets are pushed less or not at all. If the two mobs stand at exactly the same x and z, the direction vector is zero. Vanilla knockback normalizes it and appears to apply no push in that case, but that still has to be checked. Nothing in actuallyHurt, the goals or the land lookups changes.

Example: the cavalry is at x=0, z=0 and hits a target at x=2, z=0. Today the target is affected only by the inherited hit logic. With the override, knockback receives (-2, 0). That normalizes to (-1, 0) scaled by 0.8, so roughly 0.8 is added to the target's halved x velocity, pushing it further along +x, away from the rider. If the same swing is blocked and super returns false, the target's velocity is untouched under both versions. A test should check that a landed hit moves a zombie-like target away from the cavalry, and that a rejected hit leaves its motion unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -127,6 +128,26 @@
     }
 
 
+    // Extra horizontal knockback given to a living target after a successful melee hit, so a
+    // charge drives the target back instead of leaving it pinned in front of the cavalry.
+    private static final double CHARGE_KNOCKBACK = 0.8D;
+
+
+    @Override
+    public boolean doHurtTarget(@NotNull ServerLevel serverLevel, @NotNull Entity target) {
+
+        boolean hit = super.doHurtTarget(serverLevel, target);
+
+        // Only living targets that actually took the hit are pushed, directly away from this
+        // mob's position; the target's knockback resistance still applies.
+        if (hit && target instanceof LivingEntity livingTarget) {
+            livingTarget.knockback(CHARGE_KNOCKBACK, getX() - livingTarget.getX(), getZ() - livingTarget.getZ());
+        }
+
+        return hit;
+    }
+
+
     @Override
     protected SoundEvent getAmbientSound() {
 
